Progress in a player's lexicon can be granted but not corrected: a glyph deciphered or a phrase read by mistake can only be undone by wiping everything. Allow a single glyph or phrase to be taken back, with the player's client ending up in agreement.

know adds a glyph to known, queues it in newKnown and drops the guess at it. Nothing beside it goes the other way. The one way back is clear, which wipes everything and owes the reader a full relist. That is far too blunt when one glyph or one phrase is wrong, so I want a narrow counterpart for each: forget for a glyph and unread for a phrase, both answering whether anything changed.

The delicate part is telling the reader. The queue know fills only announces a glyph's arrival, so removing the name from newKnown would help only if it had not been sent yet. A separate queue of removals would need a new payload field, and I don't want to touch the protocol for a rare correction. Asking for a full relist through resend reuses what clear already relies on. It costs one larger payload, and it should also cover a glyph learned and taken back before any send, though I should check that a full send discards what is still queued in newKnown.

Take a lexicon that knows "a" and "b". Today, getting "a" out means clear, which loses "b" too. With the new method, forget("a") returns true, leaves "b" known and asks for a relist; a second forget("a") returns false and asks for nothing. The guess that know dropped is gone for good, so the glyph comes back blank. For phrases, flash may still hold the one being taken back, and the relist would then point at something unread. So unread("p") empties flash when it equals "p" and leaves it alone when it names another phrase.

The two stay independent: forgetting a glyph does not unread phrases that use it, since I can't assume a phrase was read only because its glyphs were known. Tablets picks glyphs to teach from those that are not known, so a forgotten glyph becomes eligible again, which seems right. Milestones already granted are probably not withdrawn, and I leave that to the caller. Tests should pin both return values, that the other entries survive, that the next payload is a full one without the removed name, and the two flash cases.

@@ -163,6 +163,16 @@
         }
     }
 
+    /** Take a glyph back to undeciphered, with no guess at it. {@code true} when it was known. */
+    public boolean forget(String glyph) {
+        if (this.known.remove(glyph)) {
+            // A partial payload can only add known glyphs, so a removal needs the full relist.
+            this.resend();
+            return true;
+        }
+        return false;
+    }
+
     /** Mark a phrase read, and point at it. {@code true} the first time it is. */
     public boolean markRead(String phrase) {
         return this.markRead(phrase, true);
@@ -186,6 +196,19 @@
     /** Record a miss, sent once with the next payload. */
     public void missed(String phrase) {
         this.wrong = phrase;
+    }
+
+    /** Take a phrase back to unread; its glyphs stay as they are. {@code true} when it was read. */
+    public boolean unread(String phrase) {
+        if (this.read.remove(phrase)) {
+            // The relist still carries the flash, which must not point at an unread phrase.
+            if (this.flash.equals(phrase)) {
+                this.flash = "";
+            }
+            this.resend();
+            return true;
+        }
+        return false;
     }
 
     /** Wipe everything. The reader is owed a full relist. */
